Loading tribes from the database repeats work that cannot differ from row to row. For every row, each column's position is searched by name again, and the packed receive-type column is searched and read twice. Building a row for storage also puts that column's value in twice, with the first value always overwritten.

Reading a long tribe list should cost the name searches once per result set, not once per tribe, and storing a tribe should set each column once. Loaded values, stored rows, column names and the existing methods must stay exactly as they are.

The code that matters here is loadFromCursor, because it runs once per row. TribeManager calls it as tm.loadFromCursor(cursor), probably inside a loop over the whole result set, so whatever the method does is multiplied by the number of tribes an account has. toContentValues is the mirror image on the way to the database and probably runs once per stored tribe.

At present every field in loadFromCursor is read by calling getColumnIndex with a literal name and passing the result straight to getString, getInt or getLong. That makes nineteen name searches per row for eighteen distinct columns, since recType is searched for twice. The answers are the same for every row of one result set, so after the first row all of that searching is wasted. Each search is small, being probably a string scan and a map lookup in the platform's cursor, but it sits between the caller and every single value.

The doubled recType read comes from how the column is unpacked. The present lines store the raw int in recType, fetch the same column again to shift out atFlag, and then mask recType. One read into a local is enough, because both halves come from the same int.

toContentValues has a smaller version of the same waste. It puts the plain recType under the key "recType" and, right after tribeType, puts recType | atFlag << 8 under the same key. ContentValues keeps one value per key, so the first put boxes an int and does a map insert for nothing. Only the packed value ever leaves the method, and that is the one I keep.

For the column positions I want a small immutable holder with one int per column, filled by the same getColumnIndex calls with the same names. loadFromCursor gets the holder once at the top and reads through its fields. The most recently built holder stays in a static volatile field, so the next row finds it there.

The obvious alternative is an overload that takes the positions as a parameter and leaves it to the caller to prepare them before the loop. That is the cleaner shape in isolation, but it brings nothing until the callers are changed too, and the existing call in TribeManager has to keep working as it stands. Hard-coding the positions is out as well, because they depend on the query's projection and on the table's column order.

The delicate part is deciding when the remembered positions still apply. Comparing the cursor object itself would mean holding a reference to it from a static field, which could keep a finished cursor alive, and it would be wrong for a merging cursor that switches to another inner cursor with a different column layout halfway through. I compare the array returned by getColumnNames by identity instead. The platform's ordinary cursors probably hand out the same array on every call, and a merging one hands out the array of its current part, so a layout change shows up as a different array.

If some cursor builds a fresh array on each call, the comparison simply fails and the positions are searched for again. That case costs about what the present code costs, plus one small object, and the values are still right. The static field retains at most one array of column names and eighteen ints, with no cursor, window or database handle behind it. Comparing the contents of the arrays would let separate queries share positions, but it would compare many strings on every row, which is the sort of cost I am trying to remove.

Threads need a thought because the field is static. All fields of the holder are final and the reference is volatile, so a reader sees either a complete holder or an older one, and the identity check rejects an older one that belongs to another result set. Two threads loading different result sets at the same time can push each other's holder out and repeat some searches, but each keeps using its own local reference, so neither can read a row with the other's positions.

Take a result set of fifty tribes. Under the present lines the fifty calls perform 950 name searches. Under the new lines the first call performs eighteen, and the other forty-nine perform none, each making one getColumnNames call and one reference comparison instead. For a single-row query it is eighteen searches against nineteen, so the short case does not suffer noticeably.

Now take a stored recType of 258. Today recType first becomes 258, atFlag becomes 258 >> 8, which is 1, and the mask brings recType down to 2. With one local the same 258 gives recType 258 & 0xff = 2 and atFlag 1. In the other direction, recType 2 with atFlag 1 first puts 2 and then replaces it with 258. Afterwards it puts 258 only, so the stored format is untouched.

A missing column also has to behave as before. getColumnIndex reports an absent name as -1, and today that -1 goes into the getter for that field. The holder keeps the -1 and the getter receives it when that field's turn comes, so the failure arises at the same read, after the same earlier fields have been assigned. I leave the order of the reads alone for that reason, and I do not switch to getColumnIndexOrThrow, which would raise a different exception.

Some things next to these lines I deliberately leave. The full name is still split into nameParts when it is not null, and the closing log message still goes out for each row, because dropping either would alter state or diagnostics and not merely the cost of finding columns. The null cursor check stays in front of everything, so a null cursor still returns before the positions are asked for. The method's comment does need rewording, since it says every column is read by name.

A test should load several rows from one MatrixCursor and check every field, including a recType of 258 and a null fullname. It should then load from a second cursor with the same columns in a different order, and go back to the first, to prove that positions never leak between result sets. A cursor wrapper that counts getColumnIndex calls can pin that a second row adds none. For storage, a tribe with recType 2 and atFlag 1 should yield 258 under "recType", and loading that row should restore both values.

@@ -24,6 +24,11 @@
 public class TribeInfo extends BaseModel implements ITribe{
 	
 	private static final String tag = TribeInfo.class.getSimpleName();
+
+	/**
+	 * Column positions used by the latest loadFromCursor call; read and replaced in columnsOf only.
+	 */
+	private static volatile RowColumns lastColumns;
 	
 	/**
 	 * Converts the raw int through YWTribeType.getEnumType; toContentValues stores that enum's
@@ -124,11 +129,9 @@
 		values.put("tribeIcon", tribeIcon);
 		values.put("tribeid", tribeId);
 		values.put("tribeName", tribeName);
-		values.put("recType", recType);
 		values.put("tribeType", getTribeType().type);
-		// This second put on "recType" replaces the plain one above, since ContentValues keeps one
-		// value per key. Example: recType 2 and atFlag 1 give 2 | (1 << 8) = 258. recType must
-		// stay within 0..255 or it spills into the atFlag bits.
+		// recType and atFlag share this column. Example: recType 2 and atFlag 1 give
+		// 2 | (1 << 8) = 258. recType must stay within 0..255 or it spills into the atFlag bits.
 		values.put("recType", recType | atFlag << 8);
 		values.put("type", cacheType);
 		values.put("checkMode", checkMode);
@@ -155,51 +158,44 @@
 	}
 	
 	/**
-	 * Reads every column by name; a null cursor leaves the object unchanged.
+	 * Reads the cursor's current row; a null cursor leaves the object unchanged. Column names are
+	 * resolved once per result set, so calling this for each row of a long list stays cheap.
 	 */
 	public void loadFromCursor(Cursor cursor) {
 		if (cursor == null) {
 			return;
 		}
-		tribeBulletin = cursor
-				.getString(cursor.getColumnIndex("tribeBulletin"));
-		tribeDesc = cursor.getString(cursor
-				.getColumnIndex("tribeDesc"));
-		tribeIcon = cursor.getString(cursor
-				.getColumnIndex("tribeIcon"));
+		RowColumns columns = columnsOf(cursor);
+		tribeBulletin = cursor.getString(columns.tribeBulletin);
+		tribeDesc = cursor.getString(columns.tribeDesc);
+		tribeIcon = cursor.getString(columns.tribeIcon);
 		
-		tribeId = cursor.getLong(cursor
-				.getColumnIndex("tribeid"));
+		tribeId = cursor.getLong(columns.tribeId);
 		
-		tribeName = cursor.getString(cursor
-				.getColumnIndex("tribeName"));
-		recType = cursor.getInt(cursor
-				.getColumnIndex("recType"));
-        // Example: a stored 258 gives atFlag 258 >> 8 = 1, and the mask below gives recType 258 &
-        // 0xff = 2. atFlag re-reads the raw column, so it does not depend on that mask.
-        atFlag = cursor.getInt(cursor
-                .getColumnIndex("recType")) >> 8;
-		recType &= 0xff;
-		cacheType = cursor.getInt(cursor.getColumnIndex("type"));
-		tribeType = cursor.getInt(cursor.getColumnIndex("tribeType"));
-		checkMode = cursor.getInt(cursor.getColumnIndex("checkMode"));
-		role = cursor.getString(cursor.getColumnIndex("tribeRole"));
-		memberCount = cursor.getInt(cursor.getColumnIndex("tribeMemberCount"));
-		masterId = cursor.getString(cursor.getColumnIndex("master"));
-		infoLastModified = cursor.getInt(cursor.getColumnIndex("info_last_modified"));
-		bulletinLastModified = cursor.getInt(cursor.getColumnIndex("bulletin_last_modified"));
-		memberLastModified = cursor.getInt(cursor.getColumnIndex("member_last_modified"));
-		this.shortname = cursor.getString(cursor
-				.getColumnIndex("shortname"));
-		this.fullname = cursor.getString(
-				cursor.getColumnIndex("fullname"));
+		tribeName = cursor.getString(columns.tribeName);
+		// One stored int carries both values. Example: 258 gives recType 258 & 0xff = 2 and
+		// atFlag 258 >> 8 = 1.
+		int packedRecType = cursor.getInt(columns.recType);
+		recType = packedRecType & 0xff;
+		atFlag = packedRecType >> 8;
+		cacheType = cursor.getInt(columns.cacheType);
+		tribeType = cursor.getInt(columns.tribeType);
+		checkMode = cursor.getInt(columns.checkMode);
+		role = cursor.getString(columns.role);
+		memberCount = cursor.getInt(columns.memberCount);
+		masterId = cursor.getString(columns.masterId);
+		infoLastModified = cursor.getInt(columns.infoLastModified);
+		bulletinLastModified = cursor.getInt(columns.bulletinLastModified);
+		memberLastModified = cursor.getInt(columns.memberLastModified);
+		this.shortname = cursor.getString(columns.shortname);
+		this.fullname = cursor.getString(columns.fullname);
 		if(this.fullname != null){
 			// nameParts holds the full name split on carriage returns; it stays unset when
 			// fullname is null.
 			nameParts = this.fullname.split("\r");
 		}
 		this.validateCode =	cursor.getString(
-				cursor.getColumnIndex("validatecode"));
+				columns.validateCode);
 		
 		getShowName();
 		Logger.d(tag, "masterId :" + masterId + "tid :" + tribeId);
@@ -427,4 +423,51 @@
 		return recType;
 	}
 
+	/**
+	 * Looks the positions up again only when the cursor hands out a different column name array.
+	 * Threads that replace each other's entry merely repeat a lookup.
+	 */
+	private static RowColumns columnsOf(Cursor cursor) {
+		String[] names = cursor.getColumnNames();
+		RowColumns columns = lastColumns;
+		if (columns == null || columns.names != names) {
+			columns = new RowColumns(cursor, names);
+			lastColumns = columns;
+		}
+		return columns;
+	}
+
+	/**
+	 * Immutable column positions of one result set; -1 marks a column that it does not have.
+	 */
+	private static final class RowColumns {
+		final String[] names;
+		final int tribeBulletin, tribeDesc, tribeIcon, tribeId, tribeName, recType;
+		final int cacheType, tribeType, checkMode, role, memberCount, masterId;
+		final int infoLastModified, bulletinLastModified, memberLastModified;
+		final int shortname, fullname, validateCode;
+
+		RowColumns(Cursor cursor, String[] names) {
+			this.names = names;
+			tribeBulletin = cursor.getColumnIndex("tribeBulletin");
+			tribeDesc = cursor.getColumnIndex("tribeDesc");
+			tribeIcon = cursor.getColumnIndex("tribeIcon");
+			tribeId = cursor.getColumnIndex("tribeid");
+			tribeName = cursor.getColumnIndex("tribeName");
+			recType = cursor.getColumnIndex("recType");
+			cacheType = cursor.getColumnIndex("type");
+			tribeType = cursor.getColumnIndex("tribeType");
+			checkMode = cursor.getColumnIndex("checkMode");
+			role = cursor.getColumnIndex("tribeRole");
+			memberCount = cursor.getColumnIndex("tribeMemberCount");
+			masterId = cursor.getColumnIndex("master");
+			infoLastModified = cursor.getColumnIndex("info_last_modified");
+			bulletinLastModified = cursor.getColumnIndex("bulletin_last_modified");
+			memberLastModified = cursor.getColumnIndex("member_last_modified");
+			shortname = cursor.getColumnIndex("shortname");
+			fullname = cursor.getColumnIndex("fullname");
+			validateCode = cursor.getColumnIndex("validatecode");
+		}
+	}
+
 }
